The delegate fills the play-service cache when it connects to the playback service, but it does nothing when that connection is lost. The cache keeps handing out the old service to every caller. New activities see a non-null cache and skip starting and binding, and an activity that skipped the bind in onCreate never checks again. When the connection drops, the cache should stop offering the lost service. Activities that come to the foreground without a service should start and bind again, so playback code always reaches a live service.

Today the delegate does its work only from onCreate. checkService looks at MusicCache.getPlayService(). If that is null, it starts MusicPlayService, creates a Handler and posts a Runnable that calls bindService after 800 ms. bindService creates a PlayServiceConnection and binds with BIND_AUTO_CREATE. PlayServiceConnection.onServiceConnected casts the binder to MusicPlayService.PlayBinder and stores binder.getService() in the cache. onServiceDisconnected has an empty body.

That empty body is the gap. The platform calls onServiceDisconnected when the service behind a binding has gone away. After that point, the object stored in MusicCache is no longer the running service. Nothing removes it, so MusicCache.getPlayService() keeps returning it. This delegate is the only code that puts a service into the cache, so it should also be the code that takes it out when the connection that supplied it is lost.

The stale entry hurts in two ways. Any code that reads the cache keeps calling into the lost service. Both HomeActivity and MusicPlayingActivity install this delegate, and in each of them checkService sees a non-null cache and returns without starting or binding. Once the stale entry sits in the cache, no activity ever binds again until the process goes away. A concrete case: delegate A binds and the cache holds S1. The connection drops, and the cache still holds S1. The user then opens MusicPlayingActivity, whose delegate sees S1, skips everything and works with a service that is gone. With the fix, the disconnect clears the cache to null. The new delegate's onCreate then starts the service and schedules a bind, exactly as on a cold start.

I don't want to clear the cache blindly, because both activities can hold a binding at once and each connection gets its own disconnect callback. If A and B are both bound to S1, the first disconnect clears the cache and the second finds null. Also, a reconnect on one connection may put a new S2 into the cache before the other connection's disconnect arrives. Clearing unconditionally would throw S2 away. So each PlayServiceConnection remembers the service it stored and clears the cache only when the cache still holds that same instance. I keep that reference as Object and compare with ==. That identity check is all I need, and it avoids relying on the exact declared return type of getService. In the example, A's disconnect finds S1 in the cache and clears it. B's later disconnect finds null or S2, not S1, and leaves the cache alone.

I considered simply nulling playServiceConnection on disconnect and binding again, but that would be wrong. A binding made with BIND_AUTO_CREATE stays registered after a disconnect, and the platform calls onServiceConnected on the same connection when the service is running again. That reconnect fills the cache again without any help. I add a comment to that effect next to the BIND_AUTO_CREATE flag, because the recovery now depends on it. Binding a second time from the same delegate would leak a connection, since onDestroy only unbinds the one stored in playServiceConnection.

What does need help is the delegate that never bound because the cache was full in its onCreate. It has no connection to receive callbacks, so it has to look again. onResume is the natural place: it runs each time the activity comes to the foreground, which is when playback code in that activity is about to use the cache. So onResume calls checkService. A check in onStart would work too, but onResume runs at least as often and keeps it next to the user-visible moment.

Calling checkService from more than one place means it must not schedule twice. The first onResume runs right after onCreate, while the 800 ms bind is still waiting and the cache is still null. Under the present condition, that would start the service again and post a second bind. I add a bindScheduled flag. It is set when the Runnable is posted and cleared when the Runnable runs. checkService then returns early in three cases: the cache holds a service, a bind is waiting, or this delegate already owns playServiceConnection. The last case covers the binding delegate after a disconnect, because its own connection will be reconnected, as explained above. I reshape the condition into an early return so the three reasons read together, and I fix the comment there, which until now gave only the cache as a reason.

The Handler used to be created on every scheduled bind. Now that a bind can be scheduled from onResume as well, I create it only if it is null and reuse it afterwards. onDestroy's removeCallbacksAndMessages(null) then still covers every Runnable this delegate posted. The comment on the handler field says it stays null when the cache already holds a service. That is no longer exact, because a later onResume can create it, so I reword it: it is created the first time a bind is scheduled. In onDestroy I also reset bindScheduled after removing the callbacks, so the flag never claims a pending bind that was cancelled.

The Runnable clears bindScheduled before calling bindService. From that moment playServiceConnection is non-null, so the third clause of the early return takes over, and a resume between the bind and onServiceConnected still does nothing. I log the disconnect under the existing "vrmulog" tag like the other callbacks, so the new path shows up next to "onServiceConnected" and "unbindService".

Some things stay as they are. The cold-start path still starts the service and binds after 800 ms. onDestroy still unbinds only when a bind was made. The start-before-bind comment still holds, so the service outlives the unbinding activity. Callers construct the delegate and call onCreate exactly as before. The test support code calls onCreate on a plain Robolectric activity with an empty cache, and it gets the same start and scheduled bind as today.

One remaining case to consider is an activity destroyed while its bind is pending. The callback is removed, bindScheduled goes back to false, and no connection exists, so nothing is unbound, just as now. An activity that is paused and resumed while the cache is full does nothing new. A resumed activity whose cache was cleared by another connection's disconnect starts the service, which is harmless if it is already coming back, and binds after 800 ms.

A test should pin down four behaviours. First, call onServiceConnected and then onServiceDisconnected on a connection, and check that MusicCache.getPlayService() returns null. Second, when the cache holds a different instance at disconnect time, check that it is left untouched. Third, check that onCreate followed immediately by onResume posts only one bind. Fourth, for a delegate created with a full cache, check that onResume after the cache is cleared schedules a bind, which the looper can run to confirm bindService is reached.

@@ -29,10 +29,15 @@
 
     private Activity activity;
     /**
-     * Created only when a bind is scheduled, so it stays null when the cache already holds a
-     * service.
+     * Created the first time a bind is scheduled and reused afterwards, so it stays null as long
+     * as the cache held a service every time it was checked.
      */
     private Handler handler;
+    /**
+     * True while the delayed bind is waiting to run, so a second check before it runs does not
+     * start the service again or schedule another bind.
+     */
+    private boolean bindScheduled;
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         Log.i("vrmulog", "onCreate");
@@ -41,20 +46,26 @@
     }
 
     private void checkService(){
-        // When the cache already holds a service nothing is started or bound, and
-        // playServiceConnection stays null.
-        if (MusicCache.getPlayService() == null) {
-            startService();
-            Log.i("vrmulog", "startService");
+        // When the cache already holds a service nothing is started or bound. Nothing is scheduled
+        // either while a bind is waiting, or once this delegate holds its own binding: that binding
+        // stays registered after the service goes away and is connected again when it comes back.
+        if (MusicCache.getPlayService() != null || bindScheduled || playServiceConnection != null) {
+            return;
+        }
+        startService();
+        Log.i("vrmulog", "startService");
+        if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("vrmulog", "bindService");
-                    bindService();
-                }
-            },800);
         }
+        bindScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindScheduled = false;
+                Log.i("vrmulog", "bindService");
+                bindService();
+            }
+        },800);
     }
 
     private ServiceConnection playServiceConnection;
@@ -65,7 +76,9 @@
         Intent intent = new Intent();
         intent.setClass(activity, MusicPlayService.class);
         playServiceConnection = new PlayServiceConnection();
-        // BIND_AUTO_CREATE creates the service if it is not running when the bind happens.
+        // BIND_AUTO_CREATE creates the service if it is not running when the bind happens, and
+        // keeps this binding registered after a disconnect, so onServiceConnected runs again and
+        // refills the cache once the service is recreated.
         activity.bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -85,7 +98,9 @@
 
     @Override
     public void onResume() {
-
+        // The cache is cleared when the connection to the service is lost; check again so an
+        // activity that skipped the bind in onCreate does not keep running without a service.
+        checkService();
     }
 
     @Override
@@ -111,6 +126,7 @@
             // runs for a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        bindScheduled = false;
         if (playServiceConnection != null) {
             Log.i("vrmulog", "unbindService");
             activity.unbindService(playServiceConnection);
@@ -120,17 +136,31 @@
 
 
     private class PlayServiceConnection implements ServiceConnection {
+        /**
+         * The service this connection put into the cache, kept so a disconnect only clears the
+         * cache while it still holds that same service.
+         */
+        private Object connectedService;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("vrmulog", "onServiceConnected");
             // The cast expects the binder returned by MusicPlayService.
             MusicPlayService.PlayBinder binder = (MusicPlayService.PlayBinder) service;
+            connectedService = binder.getService();
             MusicCache.setPlayService(binder.getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.i("vrmulog", "onServiceDisconnected");
+            // The service behind this connection is gone, so the cached reference is no longer
+            // usable. Clear it so other code and later activities bind again, but leave a service
+            // another connection has already put into the cache.
+            if (connectedService != null && MusicCache.getPlayService() == connectedService) {
+                MusicCache.setPlayService(null);
+            }
+            connectedService = null;
         }
     }
 
